A category's message list only ever shows its first ten messages. Opening the category and pulling down both fetch that same first page, and pulling up does nothing. Anyone with a longer history in a category cannot reach older messages at all.

The list should page. Pulling up should fetch the next page and add it below what is already shown. The pull-up gesture should only be offered while more messages may remain. Pulling down should still reload from the top without duplicating rows. A failed page load should leave the list as it is, so the same page can be tried again.

Right now `initView` sets the pull-to-refresh wrapper to `PULL_DOWN_TO_REFRESH`, with a comment saying the list has no paging. It then calls `loadMessages(categoryId, 1, 10)`. `onPullDownToRefresh` makes the same call with the same literals. `onPullUpToRefresh` just calls `recyclerviewMsg.onRefreshComplete(true)`. On success, `loadMessages` parses `baseModel.ResultExt` into an `ArrayList<MsgInfoBean>` and passes it to `setAdapterData`, which replaces the adapter's data and redraws. The server is asked for a page number and a page size, but the activity never asks for anything past page 1. In a category with 23 messages, 13 of them can never be seen.

The fix is ordinary paging, driven by the gesture the layout already supports. I keep a list of everything shown so far in the activity, plus the number of the last page merged into it. Pull-down requests the first page and rebuilds the list from it. Pull-up requests `currentPage + 1` and appends it. The magic numbers `1` and `10` appear in two calls and become constants, `FIRST_PAGE` and `PAGE_SIZE`. The pull-up request then uses the same page size as the first page, and the "last page" test compares against the same number.

To know whether more messages exist, I use what the response already gives me: the number of items in the parsed page. A page shorter than the size asked for means the category is exhausted. A full page means there may be more. I have no total count from the server, and I don't want to guess at fields in `BaseModel` beyond `ResultExt` and `isSuccess()`. With 23 messages, page 1 returns 10, so `hasMore` is true. Page 2 returns 10 and `hasMore` stays true. Page 3 returns 3, so `hasMore` turns false and the list holds all 23. With exactly 20 messages, page 3 comes back empty. That costs one extra request, the list stays at 20, and pull-up is switched off. Without a total from the server that is unavoidable.

`hasMore` controls the gesture. After each merged page I set the mode to `Mode.BOTH` when more may exist, and back to `PULL_DOWN_TO_REFRESH` when not. The initial mode in `initView` stays pull-down only until the first page shows whether there is anything to page into. I only change its comment, which would otherwise be false. I change the mode after `onRefreshComplete` has run in the success callback, so the wrapper is not reconfigured while its footer is still spinning.

`onPullUpToRefresh` still guards on `hasMore`. If the flag is false it completes the indicator and returns without a request, as it does today. The mode change should make that branch rare, but the gesture can be caught at the boundary, and a request for a page known to be empty is pointless.

I merge pages in a separate private method, `applyPage`, rather than inline in the RxJava callback. The callback is already nested inside an anonymous class. The merge rules are also the part worth reading on their own. `pageNo == FIRST_PAGE` clears the accumulated list before adding. Any other page is appended only if it is exactly `currentPage + 1`. That check covers ordering. A pull-down started while a pull-up is still waiting can finish first and reset `currentPage` to 1. A late page 3 from the older sequence must not then be glued onto the fresh first page, so it is dropped. A late page 2 is still accepted, because it is simply the next page of the current listing. This costs nothing and avoids a class of duplicated or out-of-order rows.

Failures need no new code, and that is deliberate. On a non-success result or an error, `loadMessages` already completes the indicator with `false` and touches no data. Since `currentPage` only advances inside `applyPage`, a failed pull-up leaves the counter where it was. The next pull-up asks for the same page again. A failed pull-down leaves the old list on screen. That matches the task's requirement that failures keep the list and allow a retry.

`parseJsonList` might return null for an empty or malformed `ResultExt`. I haven't confirmed that, so `applyPage` treats null as an empty page. Today a null would go straight to `adapter.setInfos`. With appending, `messages.addAll(null)` would throw, so this guard belongs to the paging work itself. An empty first page then gives an empty list with pull-up disabled, which is the right state for an empty category.

`setAdapterData` currently takes the freshly parsed list and hands it over. Now the data to show is the accumulated `messages`, so the method becomes `showMessages()` with no parameter. I pass the adapter a fresh copy of `messages` rather than the field itself. I don't know how `MsgInfoAdapter.setInfos` stores its argument. If it clears its own list and then copies from the one passed in, sharing one instance would empty both. The copy costs a few dozen references per load and removes that risk. The method's comment about never duplicating old data stays true, because the first page still clears before filling. I reword it to say why.

`loadMessages` keeps its signature, but `pageNo` and `pageSize` must be reachable from the anonymous `Action1`. The file's style is pre-lambda, with anonymous classes throughout, so I mark the parameters `final` instead of restructuring. The success branch keeps its order: dismiss the loading dialog, complete the indicator with `true`, parse, then merge. The comment on `ResultExt` now describes one page, not the whole list. `showLoading()` still runs for every request, pull-up included. Changing the loading UX is not part of this task.

`markRead(categoryId)` stays as it is. Reading one category marks it read once, regardless of how many pages the user scrolls through. The class header comment describes a single first-page request and whole-list replacement, so I rewrite it to describe paging, appending and when pull-up is offered. Nothing outside the activity changes. `MsgCategorActivity` still navigates here with the same bundle extras, and the generated binding still calls `onViewClicked`, which I leave alone.

A test, probably an instrumented one with `MessageApi` stubbed, should pin down several cases. A full first page followed by a short second page leaves 10 + n rows and the mode back at pull-down only. A pull-down after two pages leaves exactly the first page's rows, with no duplicates. A failed pull-up followed by a successful one requests the same page number twice and appends it once. A late response for a page that is not `currentPage + 1` is ignored. A null parse result on the first page gives an empty list rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of one category. initView reads the category id and title extras and sets up
- * a vertical pull-down-to-refresh list backed by a MsgInfoAdapter. It then requests page 1 with 10
- * messages and marks the category read on the server. Each successful response is parsed from
- * ResultExt into MsgInfoBean items, which replace the adapter's whole list. Pulling down repeats
- * the same first-page request, and link or title taps from the adapter are opened through
- * AppUtils2.openUrl.
+ * a vertical pull-to-refresh list backed by a MsgInfoAdapter. It then requests the first page of
+ * PAGE_SIZE messages and marks the category read on the server. Each successful response is parsed
+ * from ResultExt into MsgInfoBean items: the first page replaces the shown list, and later pages
+ * are appended to it. Pulling down reloads the first page; pulling up loads the next page and is
+ * offered only while the last loaded page came back full. Link or title taps from the adapter are
+ * opened through AppUtils2.openUrl.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -37,6 +38,14 @@
  */
 public class MsgInfoActivity extends BaseActivity implements MsgInfoAdapter.InfoActionListener, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = MsgInfoActivity.class.getSimpleName();
+    /**
+     * Number of the first page the server expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Messages asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -50,6 +59,18 @@
      * null, and it is passed on as is.
      */
     private String categoryId;
+    /**
+     * Messages shown so far, across all loaded pages, in the order the server returned them.
+     */
+    private final ArrayList<MsgInfoBean> messages = new ArrayList<MsgInfoBean>();
+    /**
+     * Number of the last page merged into messages; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
         String title = getIntent().getStringExtra("title");
         // A missing title extra falls back to the generic message string.
         tvTitle.setText(title == null ? getString(R.string.text_msg) : title);
-        // Only the pull-down gesture is enabled; the list has no paging.
+        // Pull-up stays off until a full first page shows that more messages may exist.
         recyclerviewMsg.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         recyclerviewMsg.setScrollingWhileRefreshingEnabled(true);
         recyclerviewMsg.setHasPullUpFriction(false);
@@ -82,7 +103,7 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         // 查询消息
-        loadMessages(categoryId, 1, 10);
+        loadMessages(categoryId, FIRST_PAGE, PAGE_SIZE);
         // Runs alongside the load, and its result is ignored either way.
         markRead(categoryId);
     }
@@ -100,14 +121,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadMessages(categoryId, 1, 10);
+        loadMessages(categoryId, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Ends the refresh indicator at once without loading, because only the first page is ever
-        // requested.
-        recyclerviewMsg.onRefreshComplete(true);
+        // The gesture can still fire at the boundary after the last page was reached; end the
+        // indicator then without a request.
+        if (!hasMore) {
+            recyclerviewMsg.onRefreshComplete(true);
+            return;
+        }
+        // currentPage only advances on success, so a failed load retries the same page.
+        loadMessages(categoryId, currentPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -129,12 +155,35 @@
     }
 
     /**
-     * The whole list is replaced and every row is redrawn, so a refresh never adds duplicates to
-     * old data.
-     */
-    private void setAdapterData(ArrayList<MsgInfoBean> datas) {
-        adapter.setInfos(datas);
+     * Hands a copy of the accumulated list to the adapter and redraws every row. The first page
+     * clears the list before it is filled, so a refresh never adds duplicates to old data.
+     */
+    private void showMessages() {
+        adapter.setInfos(new ArrayList<MsgInfoBean>(messages));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one successful page into the shown list. The first page starts the list over; any
+     * other page is appended only if it directly follows the last loaded one, so a late answer
+     * after a refresh started over is dropped.
+     */
+    private void applyPage(int pageNo, int pageSize, ArrayList<MsgInfoBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<MsgInfoBean>();
+        }
+        if (pageNo == FIRST_PAGE) {
+            messages.clear();
+        } else if (pageNo != currentPage + 1) {
+            return;
+        }
+        messages.addAll(datas);
+        currentPage = pageNo;
+        hasMore = datas.size() >= pageSize;
+        // Pull-up is offered only while another page may exist.
+        recyclerviewMsg.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        showMessages();
     }
 
     /**
@@ -153,7 +202,7 @@
                 });
     }
 
-    private void loadMessages(String categoryId, int pageNo, int pageSize) {
+    private void loadMessages(final String categoryId, final int pageNo, final int pageSize) {
         // The loading dialog opened here is dismissed in both the result and the error callbacks.
         showLoading();
         MessageApi.getMessageList(categoryId, pageNo, pageSize)
@@ -165,10 +214,10 @@
                             // Finishes the pull indicator, passing true on success and false on a
                             // failed result or an error.
                             recyclerviewMsg.onRefreshComplete(true);
-                            // ResultExt holds the message list as JSON; the parsed list becomes
-                            // the adapter's whole data.
+                            // ResultExt holds one page of messages as JSON; the first page
+                            // replaces the shown list and later pages are appended to it.
                             ArrayList<MsgInfoBean> datas = AppUtils2.parseJsonList(MsgInfoBean.class, baseModel.ResultExt);
-                            setAdapterData(datas);
+                            applyPage(pageNo, pageSize, datas);
                         } else {
                             recyclerviewMsg.onRefreshComplete(false);
                         }
